A TV device carries a free-text location detail (for example "near the lift") next to its location and room. The only ready-made label, the combined location and room text, leaves that detail out. Any screen that wants to show where a device really is has to rebuild the joining rules itself: spacing, missing parts, empty strings. The device should be able to give one full location label that includes the detail after the location and room. The existing location-and-room label must keep producing exactly what it produces today.

The device object is a plain holder of strings that the list parser fills one key at a time. I know the parser reads "location", "locationDetail" and "room" into the matching setters, so all three values reach the object. Only one method turns them into something a person can read. That is getLocationAndRoom, which joins location and room with a single space. The location detail is stored, has a getter, and is never combined with anything. Every caller that wants to show it has to glue it on by hand.

Doing that by hand is error-prone because getLocationAndRoom has a few deliberate quirks. It appends the location when it is not null. It then uses the builder's length as the test for "a location was written". So an empty location string behaves like a missing one, and no leading space appears before the room. A caller appending the detail would need the same reasoning to avoid a leading separator when location and room are both absent. It would also need to handle a detail that is null or only blanks. The device owns these fields, so the device should produce the full label.

The plan is to add a second label method, getFullLocation. It starts from the location-and-room text and appends the detail after a separator. I want the detail visibly set apart from the room, because "Building A 12 near the lift" reads as if "12 near" belonged together. So the separator is " - " rather than a space. I keep it as a private constant, DETAIL_SEPARATOR, next to the fields. It is a display choice, and it should sit in one named place rather than as a bare literal in the method body.

The joining rule of getLocationAndRoom is "append a part if it is not null, and put a separator first only if something is already in the builder". The new method needs exactly that rule, with a different separator. Rather than write the rule twice, I extract it into a small private static helper, appendLocationPart. It takes the builder, the part and the separator. getLocationAndRoom then becomes two calls with a space. getFullLocation seeds a builder with getLocationAndRoom's result and makes one call with the detail separator.

The risk in that refactor is changing what getLocationAndRoom returns, so I check the cases against the current lines. Location "Building A" with room "12": today it gives "Building A 12". With the helper, the location goes in, the builder is non-empty, a space goes in, then "12" — the same result. Room "12" alone: today the else-branch appends "12". With the helper the location is skipped as null, the builder is empty, so no space is added and the result is "12". Neither present: an empty string in both versions. Location "" with room "12": today the length check fails, so "12" is appended without a space. The helper sees an empty builder and does the same.

There is one less obvious case: location "Building A" with room "". Today the room is not null and the builder is non-empty, so the result is "Building A " with a trailing space. The helper also only checks for null, so it appends the space and the empty room and gives "Building A " too. I keep this on purpose. The task is to add a label, not to change the old one, and some caller may already rely on its exact output. The comment that explained the length check moves onto the helper, reworded to describe the general rule, so it does not go stale.

For the detail I apply a stricter test than for location and room. A detail of "" would otherwise yield "Building A 12 - ", and " " would yield the same followed by three blanks, which looks broken. So getFullLocation appends the detail only when it is non-null and its trimmed form is non-empty. It appends the trimmed form, so stray spaces around the detail do not double up against the separator. I do not extend this blank check to location and room, because that would change getLocationAndRoom's output in the trailing-space case above.

Here is an example under the new lines. Location "Building A", room "12" and detail "near the lift" give "Building A 12 - near the lift". Today there is no single call for this: getLocationAndRoom gives "Building A 12" and the detail is simply missing. With location and room both null and detail "near the lift", the builder seeded from getLocationAndRoom is empty. The helper therefore adds no separator, and the result is just "near the lift" rather than " - near the lift". With everything null the result is an empty string, matching getLocationAndRoom's contract.

A combined edge case follows from the rules above: location "Building A", room "" and detail "lift". getLocationAndRoom yields "Building A ", and getFullLocation appends " - lift", giving "Building A  - lift" with two spaces. That is the price of leaving the old label byte-for-byte unchanged. I think it is acceptable, since an empty room string is already an odd input. I state the detail rules in the new method's Javadoc so the behaviour is written down.

Besides the new methods, a few comments need to match. getLocationAndRoom's Javadoc should say that the detail is left out and point to getFullLocation, so nobody assumes it covers everything. getLocationDetail gets a short Javadoc saying the value may be null and which label uses it. The class header says every field is a plain string set during parsing; it should also mention that two read-only label helpers are derived from the location fields. No setter, getter signature or field name changes, so the parser's calls and the list callback that hands out TvDevice instances compile and behave as before.

A unit test should pin the getLocationAndRoom cases above: both present, room only, location only, neither, empty location with a room, and location with an empty room giving the trailing space. Those protect the refactor. For getFullLocation it should cover all three parts present, the detail alone, a null detail (equal to getLocationAndRoom), a blank detail (also equal to getLocationAndRoom), and a detail with surrounding spaces that comes out trimmed after " - ".

I considered making the separator a parameter of a new getLocationAndRoom variant instead. A second signature of an existing method is mostly noise, though, and a fixed, documented format is what a label needs. The helper already carries the separator as an argument internally, so making it configurable later would be a small step if a real need appears.

@@ -1,13 +1,17 @@
 /*
  * Holds one TV device as the server describes it, plus the contact of the user it is associated
  * with. Every field is a plain string set one at a time during parsing, and any field may stay
- * null when its key was absent.
+ * null when its key was absent. Two read-only helpers build display labels from the location
+ * fields: one joins location and room, the other also appends the free-text location detail.
  */
 package com.torvitec.infra.proxy.tv;
 
 import com.torvitec.infra.contact.Contact;
 
 public class TvDevice {
+
+  /** Placed between the location and room part and the location detail in the full label. */
+  private static final String DETAIL_SEPARATOR = " - ";
 
   private String m_id;
   private String m_jid;
@@ -59,6 +63,10 @@
     this.m_location = m_location;
   }
 
+  /**
+   * Returns the free-text refinement of the location, which may be null. It is not part of
+   * {@link #getLocationAndRoom()} but is appended by {@link #getFullLocation()}.
+   */
   public String getLocationDetail() {
     return m_locationDetail;
   }
@@ -134,24 +142,49 @@
   /**
    * Joins location and room with one space when both are present, otherwise returns whichever
    * exists, or an empty string when neither does. For example, location "Building A" and room "12"
-   * give "Building A 12", while room "12" alone gives "12".
+   * give "Building A 12", while room "12" alone gives "12". The location detail is left out; use
+   * {@link #getFullLocation()} for a label that includes it.
    */
   public String getLocationAndRoom() {
     StringBuilder sb = new StringBuilder();
 
-    if (getLocation() != null) {
-      sb.append(getLocation());
-    }
+    appendLocationPart(sb, getLocation(), " ");
+    appendLocationPart(sb, getRoom(), " ");
 
-    // The length check stands for "a location was appended", so an empty location string behaves
-    // like a missing one and no leading space is added before the room.
-    if ((sb.length() > 0) && (getRoom() != null)) {
-      sb.append(" ");
-      sb.append(getRoom());
-    } else if (getRoom() != null) {
-      sb.append(getRoom());
+    return sb.toString();
+  }
+
+  /**
+   * Builds the label of {@link #getLocationAndRoom()} and appends the trimmed location detail
+   * after " - " when the detail holds more than blanks. When neither location nor room is present
+   * the detail stands alone, and an empty string is returned when nothing is known. For example,
+   * location "Building A", room "12" and detail "near the lift" give
+   * "Building A 12 - near the lift", while the detail alone gives "near the lift".
+   */
+  public String getFullLocation() {
+    StringBuilder sb = new StringBuilder(getLocationAndRoom());
+
+    String detail = getLocationDetail();
+    if ((detail != null) && (detail.trim().length() > 0)) {
+      appendLocationPart(sb, detail.trim(), DETAIL_SEPARATOR);
     }
 
     return sb.toString();
   }
+
+  /**
+   * Appends part to the builder when it is not null. The separator goes in front of it only when
+   * the builder already holds text, so an empty earlier part behaves like a missing one and no
+   * leading separator is added.
+   */
+  private static void appendLocationPart(StringBuilder sb, String part, String separator) {
+    if (part == null) {
+      return;
+    }
+
+    if (sb.length() > 0) {
+      sb.append(separator);
+    }
+    sb.append(part);
+  }
 }
